When a rewarded ad pays out, the chips are saved and a callout appears on the game or home screen. If any other screen is on top, or the fragment found under the tag is not the expected type, the player gets the chips with no sign they arrived. If the current fragment tag is null, the switch on it throws after the chips are already saved.

Every credited reward should be acknowledged. When no callout can be shown, a short toast should announce the reward, using the same wording as the callout. A missing tag should be treated as an unknown screen instead of failing.

The reward path lives in `onRewarded` inside the dialog's `RewardListener`. It bumps the watch counter and returns early if the activity is finishing or destroyed. Otherwise it reads `defaultChipsRewardValue` with a fallback of 2, adds it to the stored balance, and writes `UserChips` with `apply`. Only after all that does it look at `activity.getCurrentFragmentTag()` and switch on it. The three cases, "game_5p", "game" and "home", each look up the fragment by that tag, check its type, set the callout text and animate the callout in.

The gap is spelled out by the file's own comment: a tag other than these three shows no callout, although the chips are already saved. The same is true inside a matching case when `instanceof` fails. The balance changes silently, and the player has just sat through an ad for it.

Only the home screen refreshes its chip count. On any screen without a callout the player has nothing to confirm the reward arrived.

There is a sharper edge too. `switch (tag)` on a `String` throws a `NullPointerException` when the tag is null. Whether `getCurrentFragmentTag` can actually return null still has to be checked in `MainActivity`. It is probably possible, for example before the first fragment transaction commits or while a transition is in progress.

If it happens, the exception escapes `onRewarded` into whatever ad callback invoked it. By then the chips and the watch count are already written, so the player is paid but the callback chain is broken. Feeding the switch `tag == null ? "" : tag` makes a null tag fall through like any unknown screen. No case matches the empty string, so none of the fragment lookups run with a null tag.

For the acknowledgement itself, I want the existing `R.string.chips_callout_text`, formatted exactly as the callouts do with `String.format(getString(...), Long.valueOf(rewardChips))`. That keeps the toast and the callout saying the same thing.

`ToastHelper.getInstance().show(String)` is already how this dialog surfaces messages in `showAdStatus`, so the fallback should use it too.

I considered routing the fallback through `showAdStatus` with a new status code. That method gates everything on `contextRef`, and the dismiss listener clears that reference. The rewarded callback can arrive around the time the dialog is being dismissed, and `onAdDismissed` closes the dialog. If the order ever puts the reward after the dismissal, the toast would silently vanish, which is exactly the failure I am fixing.

The activity is already in hand in `onRewarded`, from `chipsRewardHost.activity`, and it has been checked as not finishing and not destroyed. So the new helper takes a `Context` argument instead of reading `contextRef`. It returns quietly on a null context and only logs a formatting or toast failure through `AppUtils.logException`, like the rest of the file.

To know whether a callout was shown, a local `calloutShown` starts false. It is set to true inside each `instanceof` branch, right after the hide task is posted. For home, it is set after `updateChipsText()`.

Setting the flag at the end of the branch, rather than at the top of each case, means a screen whose tag matches but whose fragment is the wrong type still falls back to the toast.

A failure while formatting the callout text is caught and logged inside the branch, and the callout still animates. That counts as shown. I am not changing that behaviour, only adding a fallback for the cases where nothing appears at all.

The check goes after the switch and before `onRewarded` returns: if no branch set the flag, the helper is called with the activity and `rewardChips`. The early return for a finishing activity stays above all of this, so no toast is attempted on a dying activity. The callback-null case still does nothing at all, as its comment says.

Some worked values, assuming the default of 2 and a balance of 100. With the tag "home" and a `HomeFragment` found, the stored balance becomes 102 and the home callout scales in over 200 ms. `calloutShown` is true, so no toast appears, which is the same as today.

With a tag such as "settings", today the balance becomes 102 and nothing else happens. Afterwards the balance still becomes 102, and a toast shows the callout string formatted with 2.

With a null tag, today the balance becomes 102 and the switch throws. Afterwards the balance becomes 102, the switch matches nothing, and the same toast appears.

Nothing else about the dialog's behaviour moves. The content text, the `rewardPending` handling in `onAdLoaded` and `onAdDismissed`, the button listeners and the show/dismiss state reporting are untouched. The watch button click in the tests still goes through `onAdStarted` as before.

The comment above the first case, which says an unknown tag shows no callout, becomes false and has to say that such a tag, or a fragment of another type, falls back to the toast. The switch comment should note the null handling. The file header should mention the toast alongside the callout.

For tests, two cases under Robolectric would pin this down. With the current fragment tag set to something outside the three known values, `onRewarded` should raise the balance by the reward and show exactly one toast with the formatted callout text. With a known tag whose fragment is present, the callout should become visible and no toast should be shown.

A third case with a null tag should show that `onRewarded` does not throw and still produces the toast. A fourth, with the activity finishing, should confirm that the counter rises but neither chips nor a toast follow.

@@ -4,8 +4,8 @@
  * ActionClickListener, either shows a loaded ad or calls onAdStarted, which sets rewardPending.
  * After that, onAdLoaded shows the arriving ad, and onAdDismissed closes the dialog only while
  * that flag is set. onRewarded credits the chips and shows a callout on whichever screen is on
- * top. The show and dismiss listeners report the dialog's state to MainActivity through the
- * callback.
+ * top, or a toast with the same wording when that screen has no callout. The show and dismiss
+ * listeners report the dialog's state to MainActivity through the callback.
  */
 package app.dialog;
 
@@ -111,12 +111,16 @@
                 // block this thread.
                 prefsManager.prefs.edit().putInt("UserChips", chips).apply();
                 String tag = activity.getCurrentFragmentTag();
-                // Show the chips callout on whichever screen is currently on top.
-                switch (tag) {
+                // Set once a screen's callout is shown; otherwise the reward is announced by a
+                // toast after the switch.
+                boolean calloutShown = false;
+                // Show the chips callout on whichever screen is currently on top. A null tag is
+                // treated as an unknown screen instead of being passed to the switch.
+                switch (tag == null ? "" : tag) {
                     case "game_5p": {
                         // Each case looks the fragment up by the same tag and checks its type
-                        // before touching its callout fields. A tag other than these three shows
-                        // no callout, although the chips are already saved.
+                        // before touching its callout fields. A tag other than these three, or a
+                        // fragment of another type, shows no callout and falls back to the toast.
                         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
                         if (fragment instanceof GameFragment2) {
                             GameFragment2 gameFragment2 = (GameFragment2) fragment;
@@ -136,6 +140,7 @@
                             gameFragment2.chipsCallout.setVisibility(View.VISIBLE);
                             ViewUtils.animateAndCreateHandler(gameFragment2.chipsCallout, animation)
                                     .postDelayed(new HideViewTask(gameFragment2), 4000L);
+                            calloutShown = true;
                         }
                         break;
                     }
@@ -156,6 +161,7 @@
                             gameFragment.chipsCallout.setVisibility(View.VISIBLE);
                             ViewUtils.animateAndCreateHandler(gameFragment.chipsCallout, animation)
                                     .postDelayed(new HideWidgetRunnable(gameFragment), 4000L);
+                            calloutShown = true;
                         }
                         break;
                     }
@@ -178,9 +184,16 @@
                                     .postDelayed(new HideOverlayRunnable(homeFragment), 4000L);
                             // Only the home screen refreshes its chip count text here.
                             homeFragment.updateChipsText();
+                            calloutShown = true;
                         }
                         break;
                     }
+                }
+
+                // No screen showed a callout, so the credited chips are still announced, with a
+                // toast in the callout's wording.
+                if (!calloutShown) {
+                    WatchAdDialog.this.showRewardToast(activity, rewardChips);
                 }
 
 
@@ -274,6 +287,23 @@
                     ToastHelper.getInstance().show(getContext().getString(R.string.loadingAds));
                 }
             }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Announces a credited reward with a toast worded like the chips callout, for screens that
+     * have no callout to show. Takes the context directly instead of reading contextRef, so it
+     * still works once the dialog has been dismissed. Failures are only logged.
+     */
+    public final void showRewardToast(Context context, long rewardChips) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ToastHelper.getInstance().show(String.format(context.getString(R.string.chips_callout_text),
+                    Long.valueOf(rewardChips)));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
